A group can only be nested in one parent today. A value like "Admins,Operators" is treated as one group name, so create fails. Worse, create checks the parent only after it has already created or updated the group. A mistyped or missing parent therefore leaves a new group behind with no nesting, and the exception arrives too late.

Parent groups should be a comma-separated list. Every listed parent should be checked, and a group naming itself as parent rejected, before anything changes on the provider. There should also be a way to take a group back out of a parent.

Today create decides whether to nest a group by testing the raw parentGroup string. The test is: not null, not blank after trimming, and not equal to "NA" ignoring case. After the upsert and the second existence check, create passes that raw string straight to addMemberToGroup(getName(), getParentGroup()). That method checks that both names exist, asks isMember, and calls the provider's addMemberToGroup with the container first. So the design allows exactly one parent, and the parent is only looked at after the group itself has been touched.

Two weaknesses follow from that order. Take a group "NightShift" with parentGroup "Missing". First the upsert runs, so createGroup is invoked for "NightShift". The second exist() then answers true. Then addMemberToGroup finds that exist("Missing") is false and throws JOUIDependantResourceNotFoundException with "Embedded LDAP group 'Missing' does not exist". The caller gets an exception, but the provider now holds a new group that nobody asked to keep without its parent. A retry after fixing the parent name still works, because create is an upsert, but the failed call has half-applied its change.

The second weakness is the single parent. With parentGroup "Admins,Operators" the present check passes, because the string is neither blank nor "NA". addMemberToGroup then asks groupExists for "Admins,Operators" as one name, gets false, and throws after the group has been created. There is no way to express membership in two groups except calling addMemberToGroup by hand afterwards. Membership in several groups is ordinary for role-style groups.

I want create to work from a list of parent names derived from parentGroup. The list comes from splitting on commas and trimming each entry. Empty entries, "NA" in any case, and repeats of a name already taken are dropped. I am exposing this as a public getter returning a List, getParentGroupNames. Callers and tests can then see how a given string is read, without repeating the parsing rules. The parentGroup field and its accessors stay exactly as they are, so setParentGroup("Operators") keeps meaning one parent named "Operators". The existing test that nests "NightShift" under "Operators" still makes the same single addMemberToGroup call.

The parsing has a few deliberate edges. A parentGroup of null gives an empty list without calling split. " " and "na" give an empty list, as they skip the link today. " NA " behaves differently: today it is not blank and not equal to "NA" before trimming, so it would be looked up as a group named " NA " and fail. Now it trims to "NA" and is skipped, which is clearly what the "NA" convention intends. The same goes for " Admins ": today it reaches groupExists with its spaces, and now it is trimmed to "Admins". "Admins,,Admins" collapses to one entry. I compare names exactly for duplicates rather than ignoring case. I do not know how the provider folds case, and a harmless second addMemberToGroup is already a no-op thanks to the isMember test.

The ordering fix is the heart of the change. At the very start of create, before the helper and the upsert, I resolve the list and run every name through a private check. The check throws when a parent does not exist. It reuses exist(String), the same exception type, and the same "Embedded LDAP group '...' does not exist" text that addMemberToGroup produces. So a caller that catches JOUIDependantResourceNotFoundException keeps working. The difference it notices is that the group is no longer created or updated when that exception comes. With "NightShift" and parent "Missing", the new create throws before createGroup is ever invoked, and the provider is unchanged.

The same check also rejects a group that lists itself as a parent. Today parentGroup equal to the name leads, after creation, to addMemberToGroup(name, name). Both existence checks pass, and the provider is asked to make the group a member of itself, which either fails on the server or builds a loop. I throw JOUICreateMethodFailedException for this with a logged SEVERE message. create already declares that exception and the file already constructs it from a String. The check uses parent.equals(getName()), so a null name does not break it. I considered a typed invalid-input exception, but I only know for certain how the create-failure one is built here.

Could the validation simply live inside addMemberToGroup? I keep addMemberToGroup as it is. It is public, and its own checks make sense when it is called directly. The up-front check is specific to create, where the cost of failing late is the half-applied upsert. The price is that each parent is looked up twice during create: once before and once inside addMemberToGroup. Each lookup fetches the provider again, as every method here does. For the handful of parents a group has, I accept that rather than adding a second, unchecked linking path.

After the second existence check succeeds, create loops over the resolved list and calls addMemberToGroup once per parent, in the order they were written. "Admins, Operators" therefore gives addMemberToGroup(getName(), "Admins") and then addMemberToGroup(getName(), "Operators"). The comment that gave " " and "na" as skipped examples is rewritten to match. The failure path after the second exist() still logs, throws, and skips the linking, so that comment remains true.

One case can still leave partial work: a parent that exists during validation but disappears before its link is made. addMemberToGroup would throw for it after earlier parents were already linked. That race is outside what this class can guard against with separate remote calls. Rerunning create is safe, since existing links are skipped by isMember.

The other half of the request is taking a group out of a parent. Without it, moving a group between parents means leaving this class for raw JMX. I add removeMemberFromGroup(groupName, parentGroup), shaped like addMemberToGroup. It has the same throws clause and the same two existence checks with the same messages. It asks isMember with the container first and, only when the membership is there, invokes the provider's removeMemberFromGroup operation with the container first and the member second. When the membership is absent it logs and returns, so repeated calls are harmless, just as repeated adds are.

Supporting changes are small. java.util.ArrayList and java.util.List get imported. The javadoc on the public parentGroup field now describes the comma-separated form. The javadoc of exist(String) names all the places that use it. The header comment at the top of the file now says parents are checked before the upsert and that several can be given. The class comment about instance state is still accurate, because no new fields are introduced.

A test should pin down several things. getParentGroupNames should map null, "", " na ", "A, ,A" and "A,B" to empty, empty, empty, ["A"] and ["A","B"]. create with a missing parent should throw JOUIDependantResourceNotFoundException and leave exist() false for a new group. create with the group's own name as parent should throw JOUICreateMethodFailedException without creating it. A two-parent create should produce membership in both. Finally, calling removeMemberFromGroup twice should end with the membership gone and the second call throwing nothing.

@@ -1,15 +1,18 @@
 /*
  * Manages one group in the realm's default authentication provider through JMX calls on the
- * runtime connection. The name, description and optional parent group are set through setters,
- * then create, delete or exist act on the group named by getName. create works as an upsert: it
- * updates the description of an existing group or creates a new one, checks again that the group
- * exists, and then nests it in the parent group when one is given. Every operation fetches the
+ * runtime connection. The name, description and optional parent groups are set through setters,
+ * then create, delete or exist act on the group named by getName. create first checks that every
+ * parent group exists, then works as an upsert: it updates the description of an existing group
+ * or creates a new one, checks again that the group exists, and then nests it in each parent
+ * group given. removeMemberFromGroup takes a group back out of a parent. Every operation fetches the
  * provider again from ConfigObjectHelper, so each existence check costs its own lookup and remote
  * call.
  */
 package oui.j2ee.core.wbo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * Public and also reachable through its accessors. A null or blank value, or "NA" in any case,
-	 * means create adds no parent link.
+	 * Public and also reachable through its accessors. Holds one parent group name or several
+	 * separated by commas. A null or blank value, or "NA" in any case, means create adds no
+	 * parent link; see getParentGroupNames for how the value is read.
 	 */
 	public String parentGroup = null;
 
@@ -56,6 +60,27 @@
 
 	public void setParentGroup(String parentGroup) {
 		this.parentGroup = parentGroup;
+	}
+
+	/**
+	 * Splits parentGroup on commas into the parent group names create links this group to. Each
+	 * entry is trimmed; empty entries and "NA" in any case are left out, as are repeats of a name
+	 * already in the list. A null parentGroup gives an empty list, which means no parent link.
+	 */
+	public List<String> getParentGroupNames() {
+		List<String> parents = new ArrayList<String>();
+		if (getParentGroup() == null) {
+			return parents;
+		}
+		for (String entry : getParentGroup().split(",")) {
+			String parent = entry.trim();
+			if (parent.length() == 0 || parent.equalsIgnoreCase("NA")
+					|| parents.contains(parent)) {
+				continue;
+			}
+			parents.add(parent);
+		}
+		return parents;
 	}
 
 	public void setName(String name) {
@@ -85,6 +110,10 @@
 			JOUIUnabletoGetMbeanObjectException, JOUIInvalidInputException,
 			JOUINotInEditSessionException {
 		logger.log(Level.INFO, "Creating Embedded LDAP group '" + getName() + "'");
+		// Resolve and check the parent groups before anything changes, so that a missing or
+		// self-referencing parent leaves the provider untouched.
+		List<String> parents = getParentGroupNames();
+		checkParentGroups(parents);
 		// Get configObjectHelper
 		ConfigObjectHelper configHelper = new ConfigObjectHelper();
 		// Get the default Authentication provider
@@ -119,11 +148,11 @@
 		logger.log(Level.INFO, "Embedded LDAP group '" + getName()
 				+ "' created on  authentication provider '" + authProvider + "'");
 
-		// Runs on both the update and the create path. For example, a parentGroup of " " or "na"
-		// is skipped, while "Admins" leads to addMemberToGroup(getName(), "Admins").
-		if (getParentGroup() != null && getParentGroup().trim().length() != 0
-				&& !getParentGroup().equalsIgnoreCase("NA")) {
-			addMemberToGroup(getName(), getParentGroup());
+		// Runs on both the update and the create path, once per parent. For example, a parentGroup
+		// of " " or "na" gives no parents, while "Admins, Operators" leads to
+		// addMemberToGroup(getName(), "Admins") and then addMemberToGroup(getName(), "Operators").
+		for (String parent : parents) {
+			addMemberToGroup(getName(), parent);
 		}
 	}
 
@@ -168,6 +197,49 @@
 	}
 
 	/**
+	 * Takes groupName out of parentGroup. Both groups are first checked with exist(String), and a
+	 * missing one is logged and thrown. When groupName is not a member of parentGroup nothing is
+	 * removed, so repeated calls are harmless.
+	 */
+	public void removeMemberFromGroup(String groupName, String parentGroup)
+			throws AttributeNotFoundException, InstanceNotFoundException,
+			MBeanException, ReflectionException,
+			JOUIDependantResourceNotFoundException, IOException,
+			JOUINotInEditSessionException {
+		logger.log(Level.INFO, "Removing Embedded LDAP group '" + groupName
+				+ "' from Embedded LDAP group '" + parentGroup + "'");
+		if (!exist(groupName)) {
+			logger.log(Level.SEVERE, "Embedded LDAP group '" + groupName
+					+ "' does not exist");
+			throw new JOUIDependantResourceNotFoundException(
+					"Embedded LDAP group '" + groupName + "' does not exist");
+		}
+		if (!exist(parentGroup)) {
+			logger.log(Level.SEVERE, "Embedded LDAP group '" + parentGroup
+					+ "' does not exist");
+			throw new JOUIDependantResourceNotFoundException(
+					"Embedded LDAP group '" + parentGroup + "' does not exist");
+		}
+
+		ConfigObjectHelper configHelper = new ConfigObjectHelper();
+		ObjectName authProvider = configHelper.getAuthenticationProvider();
+		// Same argument order as addMemberToGroup: the containing group first, the member second.
+		if (configHelper.isMember(authProvider, parentGroup, groupName)) {
+			WeblogicFactory.getRuntimeConnection().invoke(authProvider,
+					"removeMemberFromGroup",
+					new Object[] { parentGroup, groupName },
+					new String[] { "java.lang.String", "java.lang.String" });
+			logger.log(Level.INFO, "Embedded LDAP group '" + groupName
+					+ "' is no longer a member of Embedded LDAP group '"
+					+ parentGroup + "'");
+		} else {
+			logger.log(Level.INFO, "Embedded LDAP group '" + groupName
+					+ "' is not a member of Embedded LDAP group '"
+					+ parentGroup + "', nothing to remove");
+		}
+	}
+
+	/**
 	 * Deleting a group that does not exist only logs a warning and throws nothing. A successful
 	 * removal is also logged at WARNING level.
 	 */
@@ -220,8 +292,9 @@
 	}
 
 	/**
-	 * Same check as exist() but for any group name. addMemberToGroup uses it to test both ends of
-	 * a nesting without changing this object's name.
+	 * Same check as exist() but for any group name. addMemberToGroup and removeMemberFromGroup use
+	 * it to test both ends of a nesting, and create uses it to check every parent group first,
+	 * without changing this object's name.
 	 */
 	public boolean exist(String grpName) throws InstanceNotFoundException,
 			MBeanException, ReflectionException, IOException,
@@ -244,6 +317,33 @@
 		return exist;
 	}
 
+	/**
+	 * Checks every parent group before create changes anything. A parent equal to this group's
+	 * own name is rejected, and a parent that does not exist is logged and thrown the same way
+	 * addMemberToGroup reports it.
+	 */
+	private void checkParentGroups(List<String> parents)
+			throws InstanceNotFoundException, MBeanException,
+			ReflectionException, IOException, AttributeNotFoundException,
+			JOUIDependantResourceNotFoundException,
+			JOUINotInEditSessionException, JOUICreateMethodFailedException {
+		for (String parent : parents) {
+			if (parent.equals(getName())) {
+				logger.log(Level.SEVERE, "Embedded LDAP group '" + getName()
+						+ "' cannot be a member of itself");
+				throw new JOUICreateMethodFailedException(
+						"Embedded LDAP group '" + getName()
+								+ "' cannot be a member of itself");
+			}
+			if (!exist(parent)) {
+				logger.log(Level.SEVERE, "Embedded LDAP group '" + parent
+						+ "' does not exist");
+				throw new JOUIDependantResourceNotFoundException(
+						"Embedded LDAP group '" + parent + "' does not exist");
+			}
+		}
+	}
+
 	@Override
 	public ObjectName fetch() {
 		ObjectName configObject = null;
